Handing one activity's result back to the activity that started it is written out in full three times in the recorder tests: once after the name dialog and twice in the walk back to the alarm screen. Each copy repeats the request intent, result code and result intent, which invites mixing up caller and callee. Each hop should read as one plain step, and the checks should stay exactly as they are.

Right now the tests route results by hand. At the end of recordAndName, shadowOf(rec).receiveResult takes ask.intent along with the result code and result intent read from save's shadow. namedRecordingIsSavedSelectedAndReachesTheAlarm does the same twice more. First it passes recRequest.intent and rec's result to tts. Then it passes ttsRequest.intent and tts's result to setAlarm. Every copy has the same shape: the caller's shadow receives, the request intent routes, and the finished activity's shadow is read twice. With activities named three times per line, it is easy to write shadowOf(tts) where shadowOf(rec) belongs. The compiler would not catch that, and the result would be wrong, taken from the wrong screen.

I want one private static helper, handBack, that takes the caller, the IntentForResult the caller started, and the activity that has just finished. It makes exactly the same receiveResult call. The explanation that currently sits above the call in recordAndName, that this lets the caller's result handling run as on a device, becomes the helper's doc comment. The call site keeps only a short note saying the name dialog's result goes back to the recorder. The argument order follows the flow of the screens: who asked, with which request, and who answered. That makes each line in the alarm test read like the chain described in the comment above it.

I thought about a helper that walks the whole chain from the recorder back to SetAlarmPro, or one method per hop that reads the setAlarm, tts and request fields directly. Neither fits well. recordAndName needs only a single hop, its request ask is a local and not a field, and only one test goes back past the recorder. A helper that takes the two activities and the request works for all three uses and hides no state. It needs android.app.Activity, so that import is the only other change. The parameter types are plain Activity because SaveAudiodialog, AudioMsgRecordDialog, TTSPreferencePro and SetAlarmPro are all passed to it, and shadowOf(Activity) already returns the shadow that has receiveResult, getResultCode and getResultIntent.

No behaviour changes. For example, handBack(tts, recRequest, rec) expands to shadowOf(tts).receiveResult(recRequest.intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent()), which is character for character the current line. handBack(rec, ask, save) in recordAndName becomes the same call that is there today. The order of steps stays the same as well. rec.onBackPressed still comes before the first hop, the TTS save click still comes between the two hops, and the looper idle and the stored-alarm assertions follow as before.

Since this is a pure refactor, every existing assertion stays. The tests that depend on recordAndName, such as the empty name, the taken name with both answers, and the late storage grant, act as the check that the name dialog's result still reaches the recorder. The alarm test still checks that audiomsg and "morning.3gp" reach alarm 1, which shows that both hops back up the chain still carry their results.

@@ -20,6 +20,7 @@
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
@@ -105,9 +106,18 @@
 		SaveAudiodialog save = buildActivity(SaveAudiodialog.class, ask.intent).setup().get();
 		((EditText) save.findViewById(R.id.savefilename)).setText(name);
 		save.findViewById(R.id.save).performClick();
-		// The name dialog's own result code and intent go back to the recorder, so its result
-		// handling runs as it would on a device.
-		shadowOf(rec).receiveResult(ask.intent, shadowOf(save).getResultCode(), shadowOf(save).getResultIntent());
+		// The name dialog's own result goes back to the recorder.
+		handBack(rec, ask, save);
+	}
+
+	/**
+	 * Hands the result code and intent of a finished activity back to the activity that started
+	 * it, so the caller's result handling runs as it would on a device. request is the intent the
+	 * caller started for a result, which routes the result to the right place.
+	 */
+	private static void handBack(Activity caller, IntentForResult request, Activity finished) {
+		shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
 	}
 
 	private String shown(AudioMsgRecordDialog rec) {
@@ -126,9 +136,9 @@
 		// Back finishes the recorder with its result, which is then carried to the TTS screen,
 		// saved there and carried on to SetAlarmPro.
 		rec.onBackPressed();
-		shadowOf(tts).receiveResult(recRequest.intent, shadowOf(rec).getResultCode(), shadowOf(rec).getResultIntent());
+		handBack(tts, recRequest, rec);
 		tts.findViewById(R.id.save).performClick();
-		shadowOf(setAlarm).receiveResult(ttsRequest.intent, shadowOf(tts).getResultCode(), shadowOf(tts).getResultIntent());
+		handBack(setAlarm, ttsRequest, tts);
 		// Idling runs any work posted on the main looper before the stored alarm is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlarmPro a = AlarmsPro.getAlarm(app.getContentResolver(), 1);
